The sign-in flow decides how to read every server reply from whichever request was started last. When a reply arrives late, for example a resent-code reply that lands after the user has already submitted the code, it is parsed as the newer request. An empty business list then gets saved and success is reported too early. A verify reply can also trigger a code request for a number that was never checked. Each reply and each failure should be handled as the request that produced it, using the mobile and country that request was sent with.

Today the manager keeps a single `type` field. Each request method overwrites it before sending: `verifyMobile`, `requestCodeForMobile`, `confirmCode`, `login` and `getAccounts` all start with `type = RequestType...`. `URLRequestSuccessForUrlandResponseData` and `URLRequestFailForUrlwithError` branch only on that field. The class comment states the consequence openly: each reply must arrive before the next request starts. Nothing enforces that. The sign-up screens let the user resend a code and then type the code, and `resendCode` and `confirmCode` can easily be in flight together.

Take that case. `resendCode` sends a request to `Application/RegisterMobile` and sets `type` to `getCode`. The user then enters the code, and `confirmCode` sets `type` to `confirmCode` and posts to `Application/VerifyMobile`. If the RegisterMobile reply comes back now with Message "Success", the success callback takes the `confirmCode` branch. `businesses` is replaced by whatever `Profiles` holds in that reply, probably an empty array because that endpoint does not send profiles. The preferences get `user_mobile` and `user_country`, and `LoginManagerSuccess` fires. ConfirmCodeFragment checks `getBusinesses().size() == 1` on that success, so it sees zero accounts before the real verification reply has arrived.

The verify step has a related flaw that involves the stored fields rather than the type. `verifyMobile` writes `mobile_` and `country_`, and the verify reply calls `requestCodeForMobile(mobile_, country_)`. Suppose the user verifies number A and then, before A's reply, verifies number B. A's reply requests a code for B, even though B's own check has not come back and might still fail. The confirmCode reply has the same problem in its preferences write. It stores `mobile_` and `country_` as they are when the reply arrives, and the comment there claims they match what confirmCode sent. That holds only if nothing changed them in between.

The failure callback is also affected. It clears `SignUpPhoneActivity.self.mEnteredPhoneNumber` when `type == RequestType.getCode`. So a failed RegisterMobile request clears the number only if the latest request is a code request. A failed verify reply can clear it if a code request happens to be the latest.

The callbacks already receive the `url` the reply belongs to, and every request here goes to its own endpoint. Verify puts the encoded mobile in its query string, and the other four each post to a distinct `Application/...` path. So I record each request under the exact url string I hand to `URLRequest`, together with its type and the mobile and country it was sent with. When a reply or failure arrives, I look up that record and handle the reply with it. The record is a small private `PendingRequest` holder, and the map is a `HashMap<String, ArrayList<PendingRequest>>`. The list matters because two requests to the same url can be pending together, for example two taps on resend or two confirm attempts. Those are taken in the order they were sent.

I also considered two simpler approaches that the code invites. One is to refuse a new request while one is pending. That would change what callers get, since a resend or a login would suddenly fail with a message that does not exist today, and it does not fit the freely tappable screens. The other is to derive the type from the url path alone. That fixes the type mix-up but not the mobile and country mix-up, and it would scatter endpoint strings through the callbacks. Keeping a record per request solves both problems in one place.

I still have to check one assumption: that `URLRequest` passes back the same url string it was constructed with. It very probably does, since the delegate methods are named for the url. To be safe, `takeRequest` falls back to a record built from the current `type`, `mobile_` and `country_` when nothing is recorded for the url. A reply then behaves exactly as it does today. This is why `type` stays: `trackRequest` still sets it, and it now serves only that fallback. The cost of a mismatched url is that its record never gets removed. The leak would be small, but it is worth watching for when the assumption is checked.

Recording happens before `new URLRequest(...)` in every method, so even a callback that fired synchronously would find its record. Each method now builds its url string once and passes the same string to both the record and the request, so the key and the sent url cannot drift apart. `verifyMobile` still sets `mobile_` and `country_` and still sends no headers. `requestCodeForMobile`, `confirmCode`, `login` and `getAccounts` send the same bodies and headers to the same endpoints. Nothing about the protocol or the stored preference keys changes.

In the success callback, the verify branch now calls `requestCodeForMobile(request.mobile, request.country)`. In the earlier A-then-B example, A's empty-message reply requests a code for A, the number that was actually validated, and B gets its code only when B's own check passes. The confirmCode branch writes `request.mobile` and `request.country.getID()`. For a normal flow these equal `mobile_` and `country_`, because confirmCode records exactly those fields at send time. The login and getAccounts branches only switch to `request.type`, and their records carry no country because their replies never read one.

Back to the first example under the new lines. The RegisterMobile reply takes its own `getCode` record, sees Message "Success" and calls `LoginManagerSuccess` without touching `businesses` or the preferences. The VerifyMobile reply then takes the `confirmCode` record and fills the list from its real `Profiles`. If the late RegisterMobile reply instead carries Message "Invalid number", it now goes to `LoginManagerFail` as a code-request failure. Today it would have been read as a failed confirmation, which is the same callback with a misleading cause.

There are a few edge cases. A null country in `confirmCode` or `requestCodeForMobile` still throws from `getID()` while building the body, as today. The only difference is that `type` is no longer changed by a request that never went out. Listener handling is untouched: results still go to whoever last called `getInstance(listener)`. The map is accessed from request methods and delegate callbacks that, like the existing `type` field, are probably all on the main thread, so I add no locking.

Several comments become false and need mending. These are the class overview's warning about reply ordering, the enum's description of who reads the type, the `mobile_` note that lists the verify reply among its readers, confirmCode's javadoc about "the stored mobile and country", and the remark in the confirmCode branch that the saved values come from the fields. I rewrite each to describe the per-request record.

A test should drive the manager through a fake `URLRequest` delivery. Start `resendCode`, then `confirmCode`, and answer the RegisterMobile url first. Assert that the listener gets `LoginManagerSuccess` while `getBusinesses()` is still untouched and no preferences are written. Then answer VerifyMobile and assert that the sorted profiles appear. A second test should deliver a reply on a url that was never recorded and assert that it is handled by the latest type, pinning the fallback. A third should check that two pending confirmCode requests are consumed in send order.

@@ -2,10 +2,11 @@
  * Runs a phone-number sign-in against two server addresses. verifyMobile checks the number and,
  * when the reply has no message, requests an activation code by itself. confirmCode then sends
  * that code and, on success, loads the linked business profiles, sorts them by name and saves the
- * mobile and country in app preferences. One shared instance keeps the mobile, the country and the
- * type of the latest request. The success callback branches on that type, so each reply must
- * arrive before the next request starts. Results go to whichever listener was last passed to
- * getInstance.
+ * mobile and country in app preferences. One shared instance keeps the mobile and the country last
+ * used, and records each request with its type, mobile and country under the url it was sent to.
+ * A reply is read with the record of its own request, so a reply that arrives after a newer
+ * request has started is still handled as the kind of request that produced it. Results go to
+ * whichever listener was last passed to getInstance.
  */
 package tap.gocollect.Network;
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * Kinds of pending request. Each request method sets one before sending, and
-     * URLRequestSuccessForUrlandResponseData reads it to decide how to parse the reply.
+     * Kinds of pending request. Each request method records one together with the request before
+     * sending, and the reply and failure callbacks read the recorded kind to decide how to handle
+     * the reply.
      */
     public enum RequestType {verify, getCode, confirmCode, login, getAccounts}
 
@@ -50,10 +52,14 @@
     }
 
     private LoginManagerListener listener;
+    /**
+     * Kind of the latest request. Only used for a reply whose url has no recorded request.
+     */
     private RequestType type;
     /**
-     * Set by verifyMobile or setMobile and reused by resendCode, confirmCode and the verify reply,
-     * so one of those must run before the later steps.
+     * Set by verifyMobile or setMobile and reused by resendCode and confirmCode, so one of those
+     * must run before the later steps. The verify reply uses the mobile its own request was sent
+     * with instead.
      */
     private String mobile_;
     /**
@@ -67,6 +73,28 @@
      */
     private ArrayList<JSONObject> businesses;
     private JSONObject currentBusiness;
+
+    /**
+     * What one request was sent with. Kept until its reply or failure arrives, so the reply is
+     * handled with the type, mobile and country of the request that produced it.
+     */
+    private static class PendingRequest {
+        final RequestType type;
+        final String mobile;
+        final Country country;
+
+        PendingRequest(RequestType type, String mobile, Country country) {
+            this.type = type;
+            this.mobile = mobile;
+            this.country = country;
+        }
+    }
+
+    /**
+     * Requests still waiting for a reply, keyed by the url they were sent to. Several requests to
+     * the same url are answered in the order they were sent.
+     */
+    private final HashMap<String, ArrayList<PendingRequest>> pendingRequests = new HashMap<>();
 
     /**
      * The holder class is initialised on first use, so the single instance is created lazily, and
@@ -112,13 +140,43 @@
         return headers;
     }
 
+    /**
+     * Records a request under its url before it is sent. Also sets type, which is only used as the
+     * fallback for replies on a url with nothing recorded.
+     */
+    private void trackRequest(String url, RequestType requestType, String mobile, Country country) {
+        type = requestType;
+        ArrayList<PendingRequest> queue = pendingRequests.get(url);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingRequests.put(url, queue);
+        }
+        queue.add(new PendingRequest(requestType, mobile, country));
+    }
+
+    /**
+     * Takes the oldest request still waiting on the url. When none was recorded for it, falls back
+     * to the type, mobile and country of the latest request.
+     */
+    private PendingRequest takeRequest(String url) {
+        ArrayList<PendingRequest> queue = pendingRequests.get(url);
+        if (queue == null || queue.isEmpty()) {
+            return new PendingRequest(type, mobile_, country_);
+        }
+        PendingRequest request = queue.remove(0);
+        if (queue.isEmpty()) {
+            pendingRequests.remove(url);
+        }
+        return request;
+    }
+
     public void verifyMobile(String mobile, Country country) {
-        type = RequestType.verify;
         mobile_ = mobile;
         country_ = country;
         // Only the mobile number is URL-encoded. The country code is appended as is, and the
         // language code keeps its original case, unlike the upper-cased LangCode header.
         String urlString = baseUrl() + "Mobile/ValidateMobile?mobile_number=" + Uri.encode(mobile) + "&country_code=" + country.getCountry_code() + "&language_code=" + Localization.getInstance().getCurrentLocaleString();
+        trackRequest(urlString, RequestType.verify, mobile, country);
         new URLRequest(urlString, "", this, "POST", true);
     }
 
@@ -127,7 +185,6 @@
      * trace is printed and the request is still sent with the fields added so far.
      */
     private void requestCodeForMobile(String mobile, Country country) {
-        type = RequestType.getCode;
         JSONObject jsb = new JSONObject();
         try {
             jsb.put("mobile", mobile);
@@ -136,7 +193,9 @@
             e.printStackTrace();
         }
 
-        new URLRequest(baseUrl2() + "Application/RegisterMobile", jsb.toString(), headersMap(), this, "POST");
+        String urlString = baseUrl2() + "Application/RegisterMobile";
+        trackRequest(urlString, RequestType.getCode, mobile, country);
+        new URLRequest(urlString, jsb.toString(), headersMap(), this, "POST");
     }
 
     /**
@@ -147,11 +206,10 @@
     }
 
     /**
-     * On success the reply's Profiles become the business list, and the stored mobile and country
-     * are written to preferences.
+     * On success the reply's Profiles become the business list, and the mobile and country this
+     * request was sent with are written to preferences.
      */
     public void confirmCode(String code) {
-        type = RequestType.confirmCode;
         JSONObject jsb = new JSONObject();
         try {
             jsb.put("activationcode", code);
@@ -161,7 +219,9 @@
             e.printStackTrace();
         }
 
-        new URLRequest(baseUrl2() + "Application/VerifyMobile", jsb.toString(), headersMap(), this, "POST");
+        String urlString = baseUrl2() + "Application/VerifyMobile";
+        trackRequest(urlString, RequestType.confirmCode, mobile_, country_);
+        new URLRequest(urlString, jsb.toString(), headersMap(), this, "POST");
     }
 
     /**
@@ -169,7 +229,6 @@
      * being parsed here.
      */
     public void login(String emailid, String password, String user_id, String agent_id) {
-        type = RequestType.login;
         JSONObject jsb = new JSONObject();
         try {
             jsb.put("EmailID", emailid);
@@ -180,7 +239,9 @@
             e.printStackTrace();
         }
 
-        new URLRequest(baseUrl2() + "Application/Login", jsb.toString(), headersMap(), this, "POST");
+        String urlString = baseUrl2() + "Application/Login";
+        trackRequest(urlString, RequestType.login, null, null);
+        new URLRequest(urlString, jsb.toString(), headersMap(), this, "POST");
     }
 
     /**
@@ -188,7 +249,6 @@
      * nothing to preferences.
      */
     public void getAccounts(String mobile, String country_id) {
-        type = RequestType.getAccounts;
         JSONObject jsb = new JSONObject();
         try {
             jsb.put("mobile", mobile);
@@ -197,7 +257,9 @@
             e.printStackTrace();
         }
 
-        new URLRequest(baseUrl2() + "Application/GetLinkedAccounts", jsb.toString(), headersMap(), this, "POST");
+        String urlString = baseUrl2() + "Application/GetLinkedAccounts";
+        trackRequest(urlString, RequestType.getAccounts, mobile, null);
+        new URLRequest(urlString, jsb.toString(), headersMap(), this, "POST");
     }
 
     @Override
@@ -208,15 +270,20 @@
     @Override
     public void URLRequestSuccessForUrlandResponseData(String url, String data) {
         JSONObject response = JSON.makeObjectFromString(data);
-        if (type == RequestType.verify) {
+        // Each reply is handled with the request that produced it, not with the latest one, so a
+        // late reply cannot be taken for a newer request of another kind.
+        PendingRequest request = takeRequest(url);
+        if (request.type == RequestType.verify) {
             // For verify, any non-empty response_message counts as a failure, even "Success". Only
             // an empty message continues on to requestCodeForMobile.
             if (JSON.getStringfromJSON(response, "response_message").length() > 0) {
                 listener.LoginManagerFail(JSON.getStringfromJSON(response, "response_message"));
             } else {
-                requestCodeForMobile(mobile_, country_);
+                // The code is requested for the number this check was run on, even if a newer
+                // verifyMobile has replaced the stored one meanwhile.
+                requestCodeForMobile(request.mobile, request.country);
             }
-        } else if (type == RequestType.getCode) {
+        } else if (request.type == RequestType.getCode) {
             String error = JSON.getStringfromJSON(JSON.getObjectFromJSON(response, "Response"), "Message");
             // Success is an empty Message or "Success" in any case. For example, "success" goes to
             // LoginManagerSuccess, while "Invalid number" goes to LoginManagerFail.
@@ -225,7 +292,7 @@
             } else {
                 listener.LoginManagerSuccess();
             }
-        } else if (type == RequestType.confirmCode) {
+        } else if (request.type == RequestType.confirmCode) {
             String error = JSON.getStringfromJSON(JSON.getObjectFromJSON(response, "Response"), "Message");
             if (error.length() > 0 && !error.equalsIgnoreCase("Success")) {
                 listener.LoginManagerFail(error);
@@ -249,22 +316,22 @@
                 });
 
                 // Depends on the static SplashScreenActivity.self being set. The stored values
-                // come from the fields, so they match what confirmCode sent.
+                // come from this request's record, so they match what confirmCode sent.
                 android.content.SharedPreferences.Editor editor = SplashScreenActivity.self.getSharedPreferences("collectPreferences", Context.MODE_PRIVATE).edit();
 
-                editor.putString("user_mobile", mobile_);
-                editor.putString("user_country", country_.getID());
+                editor.putString("user_mobile", request.mobile);
+                editor.putString("user_country", request.country.getID());
                 editor.apply();
                 listener.LoginManagerSuccess();
             }
-        } else if (type == RequestType.login) {
+        } else if (request.type == RequestType.login) {
             String error = JSON.getStringfromJSON(JSON.getObjectFromJSON(response, "Response"), "Message");
             if (error.length() > 0 && !error.equalsIgnoreCase("Success")) {
                 listener.LoginManagerFail(error);
             } else {
                 listener.LoginManagerSuccessWithObject(response);
             }
-        } else if (type == RequestType.getAccounts) {
+        } else if (request.type == RequestType.getAccounts) {
             String error = JSON.getStringfromJSON(JSON.getObjectFromJSON(response, "Response"), "Message");
             if (error.length() > 0 && !error.equalsIgnoreCase("Success")) {
                 listener.LoginManagerFail(error);
@@ -298,7 +365,8 @@
 
         // When a code request fails, the number typed on the sign-up screen is cleared if that
         // screen is present. Every failure is then forwarded to the listener.
-        if (type == RequestType.getCode && SignUpPhoneActivity.self != null) {
+        PendingRequest request = takeRequest(url);
+        if (request.type == RequestType.getCode && SignUpPhoneActivity.self != null) {
             SignUpPhoneActivity.self.mEnteredPhoneNumber = "";
         }
         listener.LoginManagerFail(error);
